When a Hijri date cannot be converted to a number, the converter throws a generic "invalid Hijri date" error and discards the reason: the failed validity check, a malformed time digit or a too-short string. Keep the reason and the offending text so rejected input can be diagnosed.

Today every failure in getAsObject funnels into one catch (Exception e). This includes the ValidatorException raised when validateHijriDate rejects the text, a NumberFormatException from the Integer.parseInt calls on the time digits, and any index error from the fixed-offset substrings. That block builds a FacesMessage from the JSFUtils bundle and throws new ConverterException(message). The caught exception is dropped, and nothing is written anywhere. Nobody can tell afterwards which input was rejected, which concrete converter rejected it, or why.

The user-facing behaviour should stay exactly as it is, so I leave the message text and severity alone. I chain e as the cause through the ConverterException(FacesMessage, Throwable) constructor, which leaves getFacesMessage() unchanged. I also log the rejected text with the cause. A plain java.util.logging Logger needs no new dependency. I log at FINE rather than WARNING because bad user input is routine and should not flood the server log. I guard the call with isLoggable so the message string is only built when someone has enabled it. The log line names getClass().getName(), getDirection() and getJavaType(), because the many RTL/LTR, BigDecimal and Number subclasses share this one code path. Without those values the log would not show which layout the text was sliced with.

Take "1445/03/07 0x:05" as an example. Right now parseInt("x") throws, and the caller gets a ConverterException with the bundle message, a null cause and no log entry. With the change, the caller gets the same message, getCause() returns the NumberFormatException, and a FINE record shows the text, the subclass and its direction. For text that validateHijriDate rejects, the cause becomes the ValidatorException carrying the Util.getMessage text, which was previously thrown away.

Successful conversions are unaffected, and so are null and empty input, which return before the try. A test should assert that the thrown ConverterException keeps its existing message and that its cause is the NumberFormatException for a non-digit hour.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -25,6 +28,9 @@
 import static com.sd.hijri.common.HijriConstants.*;
 
 public abstract class HijriNumberBaseConverter implements Converter {
+    private static final Logger LOG = 
+        Logger.getLogger(HijriNumberBaseConverter.class.getName());
+    
     public abstract int getType();
     public abstract int getDirection();
     
@@ -129,12 +135,19 @@
             return new oracle.jbo.domain.Number(Double.parseDouble(mergedDate));
         }
         catch (Exception e) {
+            // The failed validity check, a short string and a non-digit in the time part all end
+            // here with the same user message, so record the text and keep the real reason.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot convert \"" + string + "\" with " + 
+                        getClass().getName() + " (direction " + getDirection() + 
+                        ", java type " + getJavaType() + ")", e);
+            }
             String error = JSFUtils.getMessage("com.sd.hijri.common.Hijri", 
                                                "error.invalidHijriDate");
                                               
             FacesMessage message = new FacesMessage(error);
             message.setSeverity(FacesMessage.SEVERITY_ERROR);
-            throw new ConverterException(message);
+            throw new ConverterException(message, e);
         }
     }
 
